When feedback is sent from the tools screen and no installed app can handle it, the launch failure is not handled at all. When there is nothing to launch, the user only reads "Something went wrong." while the feedback dialog stays open. The dialog should always close, and the user should get a message that says which of the two problems occurred. Successful sending should work as before.

The SendIntent branch has two outcomes today. A non-null event.intent goes straight to context.startActivity, and a null one shows the snackbar "Something went wrong." Only after either of these does the branch assign DialogState(false, DialogType.SendFeedback()). Closing the dialog therefore depends on everything before it finishing normally, and that is the weak point. startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing in this branch catches it. showSnackbar suspends until the snackbar is gone, and the events are collected with collectLatest, so another event arriving in the meantime cancels the handler before it reaches the assignment.

Take an intent that no installed app can handle. Under the present lines startActivity throws, the assignment is skipped and the exception leaves the handler, which probably brings the app down. Under the new lines the dialog state is already closed, the exception is caught and the snackbar reads "No app found to send the feedback." Now take a null intent. At present "Something went wrong." appears while the dialog is still open, and the dialog closes only when the snackbar finishes. With the new lines the dialog closes first and the snackbar reads "The feedback could not be prepared."

I could wrap the present body in try and finally and close the dialog in the finally block. That would cover both the exception and the cancellation, but the dialog would still be open for as long as the snackbar is visible, probably drawn over the very message the user should read. Assigning the closed state first is simpler and solves all of it, because the assignment neither suspends nor depends on the intent. The user cannot dismiss this dialog, so no failure path should be able to skip closing it.

I catch only ActivityNotFoundException. It is the one failure with a clear meaning for the user, namely that no app on the device can take the feedback. A broad catch would also swallow CancellationException if it ever came to enclose the snackbar call, and it would hide programming errors behind a friendly text. For the same reason the try block holds only startActivity, and the snackbar is shown afterwards from a nullable errorMessage. This also leaves a single showSnackbar call for both failures. The exception class needs an import from android.content. The messages stay as literals, as the present one is.

A test should pin down three cases. With an intent that launches, the dialog is closed and no snackbar appears. With a context whose startActivity throws ActivityNotFoundException, the dialog is closed, the "No app found" message appears and later events are still handled. With a null intent, the dialog is already closed while the snackbar is visible, and it stays closed when another event cancels the wait. Any existing UI test that looks for "Something went wrong." after a null intent would need the new text, so that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.tools_screen
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -225,17 +226,25 @@
                 }
 
                 is ToolScreenViewModel.UIEvent.SendIntent -> {
-                    // A null intent means there is nothing to launch, so the user gets an error
-                    // snackbar instead.
-                    if (event.intent != null) {
-                        context.startActivity(event.intent)
+                    // The dialog closes before anything that can fail or suspend. The user cannot
+                    // dismiss it, and collectLatest cancels the snackbar wait below when another
+                    // event arrives, so closing it afterwards might never happen.
+                    openDialog.value = DialogState(false, DialogType.SendFeedback())
+                    // A null intent means there is nothing to launch. The message stays null when
+                    // the launch succeeds, and then no snackbar is shown.
+                    val errorMessage = if (event.intent != null) {
+                        try {
+                            context.startActivity(event.intent)
+                            null
+                        } catch (e: ActivityNotFoundException) {
+                            "No app found to send the feedback."
+                        }
                     } else {
-                        scaffoldState.snackbarHostState.showSnackbar("Something went wrong.")
+                        "The feedback could not be prepared."
                     }
-                    // This runs only after startActivity returns, or after the error snackbar
-                    // finishes, because showSnackbar suspends. With a null intent, the feedback
-                    // dialog therefore stays open while the snackbar is visible.
-                    openDialog.value = DialogState(false, DialogType.SendFeedback())
+                    if (errorMessage != null) {
+                        scaffoldState.snackbarHostState.showSnackbar(errorMessage)
+                    }
                 }
 
                 is ToolScreenViewModel.UIEvent.ShowReportDialog -> {
